The settings sender keeps hold of whatever context it is created with, and both preference screens create it with their own base context. As long as anything still refers to the sender as a settings listener, the closed screen and its views cannot be reclaimed. The sender should not keep a screen alive, whichever of its callbacks is used. Every broadcast must still go out with the same action, command, extras and package, including when the sender is created before the application object is available. Failing at construction instead of at the first broadcast is acceptable if no context is supplied.

The class is a long-lived kind of object: it implements a listener interface, so whoever fires settings changes holds a reference to it. Its constructor stores the Context argument directly in a field, and that field is what each callback that broadcasts hands on to send. So the sender's lifetime decides the lifetime of whatever context it was given.

That matters because of what is passed in. Preferences builds its sender with getBaseContext(), and PreferencesSystem does the same with this.getBaseContext(). On Android, the base context of an activity is not a neutral object: the platform's implementation keeps a reference back to the activity it belongs to. Storing it therefore retains the activity, and through it the view tree, for as long as the sender is reachable.

How long that is depends on the code that registers the listener. If a registration is dropped promptly when the screen closes, the damage is small; if it is forgotten or happens late, a finished screen stays in memory, and reopening the settings probably adds another one. I still have to check how registration is handled, but the sender can be made harmless either way, and it has no need of a screen in the first place.

What the sender needs from its context is narrow. The send method calls getPackageName() to limit the Intent to the app and sendBroadcast() to dispatch it. Neither depends on a window, a theme or an activity's state. The application context answers both, with the same package name, and it lives as long as the process, so holding it retains nothing extra. The right moment to switch is in the constructor, since resolving it at each send would still leave the screen's context in the field.

I considered having the two screens pass getApplicationContext() themselves. That works today, but it leaves the trap in place for the next caller, and the constructor's signature gives no hint that one kind of context is safe and another is not. A WeakReference is the other obvious route, and it is worse: once the screen's context is collected, a callback has nothing to send with and the setting change is lost. Converting at the boundary avoids both problems and keeps the public constructor as it is.

There is one edge in getApplicationContext() to respect. It can return null when called very early in process start, before the application object has been attached, and a bare test context may return null as well. Today such a context is accepted and works for sending, so storing the null would turn a working sender into one that fails at its first broadcast. I fall back to the supplied context in that case. A context from that early stage does not belong to an activity, so the fallback does not bring the retention back for the screens.

A null argument behaves slightly differently. At present the constructor accepts it and the failure appears in send, at getPackageName(). With the conversion, the call on the argument fails inside the constructor. The field's comment already says it must be non-null before any callback fires, so no correct caller depends on the later failure, and the earlier one points at the place that made the mistake. I do not add a separate check for it.

The private send method also takes a Context parameter that shadows the field, and all nine calls pass the field into it. Once the sender has exactly one context it is meant to use, that parameter is an opening for the old problem: a future callback could pass some other context, and inside the method nothing would show the difference. I drop the parameter so that send reads the field, and make the field final so that the choice made in the constructor stands. This touches every call, but each one changes only in its argument list.

Take a concrete case. A preference screen creates the sender with its base context, closes, and later gpsTimeoutChanged(30) fires on that same sender. Under the present lines the field still holds the screen's base context, so the activity has been retained all along; the Intent carries 30 under SettingsTabs.GPSTimeout.name() and Commands.GeoTimeout under "command", and goes out through that context. Under the new lines the field holds the application context from the start. The same Intent with the same 30, command and package goes out through it, and the sender gives the closed activity no reason to stay.

For the second case, suppose the supplied context returns null from getApplicationContext(), and off() is called. The present lines broadcast Commands.off through the supplied context. The new lines see the null, keep the supplied context, and broadcast exactly the same thing. Without the fallback this call would end in a NullPointerException in send, which is why I want it covered explicitly.

Tests should pin down the context used, not just the Intent. A ContextWrapper whose getApplicationContext() returns a second recording context makes this easy: after construction, each callback that broadcasts should reach the recording context once, and the original should see no sendBroadcast() call. The captured Intent should keep its action, its command, its extras and its package. A second test gives a wrapper that returns null there and expects the broadcast on the wrapper itself. Trying to prove the absence of a leak through garbage collection would be flaky, so I would rather assert which context does the work.

The comments need to follow. The class comment says the Context passed to the constructor is used for every send, which is no longer true for an activity's context, and the field's comment describes only the package name and nullness. Both should say that the application context is held and why, because otherwise the conversion looks like a needless detour that someone might later simplify away. The action string, the extra keys and the command values stay untouched, so the receiving side needs no change.

@@ -2,8 +2,9 @@
  * Forwards settings changes as local broadcasts. As a DataSettingsListener, each callback becomes
  * an Intent with the action "com.mivolin.broadcast.messeging.data.in" and a Commands value under
  * "command", delivered only within the app's own package. Location values use SettingsTabs
- * constant names as extra keys, and the other values use fixed string keys. The Context passed to
- * the constructor is used for every send.
+ * constant names as extra keys, and the other values use fixed string keys. Every send goes through
+ * the application context of the Context passed to the constructor, so a sender that outlives the
+ * screen that created it does not keep that screen in memory.
  */
 package com.Mivolin.osmesseging.senders.settings;
 
@@ -18,13 +19,24 @@
 public class RequestSender implements DataSettingsListener {
 
     /**
-     * Set once in the constructor. Its package name scopes every broadcast, so it must be non-null
-     * before any callback fires.
+     * Set once in the constructor and used for every broadcast; its package name scopes them all.
+     * Holds the application context rather than the one supplied, because an activity's base
+     * context refers back to the activity and this listener may stay registered after it closes.
      */
-    private Context context;
+    private final Context context;
 
+    /**
+     * Accepts any context of this app, including an activity's base context. Must not be null.
+     */
     public RequestSender(Context context) {
-        this.context = context;
+        Context applicationContext = context.getApplicationContext();
+        // There is no application context yet very early in process start. The supplied context
+        // can still send broadcasts then, so keep it instead of storing null.
+        if (applicationContext != null) {
+            this.context = applicationContext;
+        } else {
+            this.context = context;
+        }
     }
 
     @Override
@@ -34,7 +46,7 @@
         // The key is the enum constant's name, here "UseNetworkForLocation", so the receiver must
         // read it with the same SettingsTabs constant.
         intent.putExtra(SettingsTabs.UseNetworkForLocation.name(), isUse);
-        send(intent, context, Commands.UseNetworkForLocation);
+        send(intent, Commands.UseNetworkForLocation);
     }
 
     @Override
@@ -42,14 +54,14 @@
 
         Intent intent = new Intent("com.mivolin.broadcast.messeging.data.in");
         intent.putExtra(SettingsTabs.UseGeolocation.name(), isUse);
-        send(intent, context, Commands.UseGeo);
+        send(intent, Commands.UseGeo);
     }
 
     @Override
     public void locationProviderChanged() {
 
         // Carries no value; the command alone signals that the provider changed.
-        send(new Intent("com.mivolin.broadcast.messeging.data.in"), context, Commands.LocationProviderChanged);
+        send(new Intent("com.mivolin.broadcast.messeging.data.in"), Commands.LocationProviderChanged);
     }
 
     @Override
@@ -59,13 +71,13 @@
         // The timeout is sent as an int under SettingsTabs.GPSTimeout.name(), paired with
         // Commands.GeoTimeout.
         intent.putExtra(SettingsTabs.GPSTimeout.name(), gpsTimeout);
-        send(intent, context, Commands.GeoTimeout);
+        send(intent, Commands.GeoTimeout);
     }
 
     @Override
     public void updateStaticGateIp() {
 
-        send(new Intent("com.mivolin.broadcast.messeging.data.in"), context, Commands.staticIpChanged);
+        send(new Intent("com.mivolin.broadcast.messeging.data.in"), Commands.staticIpChanged);
     }
 
     @Override
@@ -74,7 +86,7 @@
         Intent intent = new Intent("com.mivolin.broadcast.messeging.data.in");
         // The SSID string goes under "ssid_system_name".
         intent.putExtra("ssid_system_name", ssid);
-        send(intent, context, Commands.ssidChanged);
+        send(intent, Commands.ssidChanged);
     }
 
     @Override
@@ -83,12 +95,12 @@
 
     @Override
     public void deActivate() {
-        send(new Intent("com.mivolin.broadcast.messeging.data.in"), context, Commands.deActivate);
+        send(new Intent("com.mivolin.broadcast.messeging.data.in"), Commands.deActivate);
     }
 
     @Override
     public void off() {
-        send(new Intent("com.mivolin.broadcast.messeging.data.in"), context, Commands.off);
+        send(new Intent("com.mivolin.broadcast.messeging.data.in"), Commands.off);
     }
 
 
@@ -99,14 +111,15 @@
         // The whole connection-type string goes under "set_conn_types_for_system" as given,
         // without parsing.
         intent.putExtra("set_conn_types_for_system", connTypesForSystem);
-        send(intent, context, Commands.setSystemConnectionType);
+        send(intent, Commands.setSystemConnectionType);
     }
 
     /**
      * Tags the Intent with its command, limits it to this package and broadcasts it at once.
-     * Payload extras must therefore be in place before the call.
+     * Payload extras must therefore be in place before the call. Always sends through the context
+     * chosen in the constructor, so no callback can bring in a shorter-lived one.
      */
-    private void send (Intent intent, Context context, Commands command) {
+    private void send (Intent intent, Commands command) {
         intent.putExtra("command", command);
         intent.setPackage(context.getPackageName());
         context.sendBroadcast(intent);
